The task row keeps a current owner and a previous owner, each as a type, a recno and a name. Nothing in the class treats these as a unit. Callers have to copy the current owner into the previous-owner fields one setter at a time. It is easy to move only the recno and leave the type and name stale. A failed setter also leaves the row half updated, and the unowned marker "N" is only a bare literal in the constructors.

The row should offer whole-owner hand-over, release and revert operations that either fully succeed or leave the row unchanged. It should also be able to say whether a task is owned.

Today the owner data sits in six separate slots of m_segDef.m_fldDefTab: 11 owner_type, 12 owner_recno, 20 owner_name, and 13, 14 and 21 for the previous owner. Each slot has its own setter and getter. Each setter turns any exception into false and each getter into a default. The constructors set owner type and previous owner type from String.valueOf('N'), and a comment explains that this gives "N". Nothing else in the class knows that "N" means nobody owns the task, or that the three owner fields and the three previous-owner fields belong together.

That gap shows in how the row is used. One caller releases a task by calling setPrevOwnerRecno(getOwnerRecno()) and then setOwnerRecno(0), and separately sets the owner type to "U" with the user login as name when a user takes a task. The release path moves only the recno. Say a task is owned by type "U", recno 0, name "clerk1", with previous owner "N", 0, null. After those two calls the previous owner reads "N", 0, null and the current owner still reads "U", 0, "clerk1". The hand-over is not recorded at all. The row has no single place that defines what a hand-over is, so each caller invents its own, and each partial version loses history differently.

The second weakness is partial failure. The setters return false instead of throwing, so a sequence of six calls can stop after three. The comment on setTskType(TskType) already admits the same flaw for the type number and name pair. For ownership it is worse, because half a hand-over can produce a previous owner that equals the current one and an owner that was never assigned.

I want the class to own these rules. I am adding a public constant for the unowned type and using it in all three constructors. The value stays "N", so every new row still starts with owner type and previous owner type equal to "N" and nothing stored changes. The comments in the first constructor that talk about String.valueOf('N') must change. They would be false once the constructors read the constant. The opening comment, which says the three constructors set both types to "N", stays true and stays.

The core operation is assignOwner(type, recno, name). It reads all six owner fields first. It then writes the current three into the previous-owner slots and the new three into the owner slots, chaining the setters with && so the first false stops the sequence. If any setter fails, a private helper writes back the six values read at the start and the method returns false. Taking the example above, assignOwner("U", 0, "clerk2") leaves the previous owner as "U", 0, "clerk1" and the owner as "U", 0, "clerk2". Under the present lines, getting that result takes six separate calls with no rollback.

On top of that come three smaller operations. releaseOwner hands the task to the unowned type with recno 0 and a null name. If the task is already unowned it returns true without touching anything, so releasing twice does not overwrite the real previous owner with "N", 0, null. revertOwner reads the previous owner and passes it to assignOwner. Because assignOwner copies the current owner into the previous slots before writing the new one, revert is effectively a swap, and reverting twice returns to the start. isOwned reports whether the owner type is set and differs from the unowned constant. I put it next to the owner recno accessors, and the transfer methods go after getPrevOwnerName, where the owner accessors end.

I considered building this into the existing setters, so that setOwnerType would copy the old type into the previous type by itself. That would change what callers get today. The release caller sets the previous recno explicitly and would then have the previous type overwritten behind its back. Every existing single-field setter has to keep doing exactly one thing. So the new behaviour lives only in new methods, and the six plain setters keep their present semantics. Their comments now only point out that the whole-owner methods exist.

I also considered a small holder type for an owner triple. That would add a new type to the package for what is really three arguments. The class already exposes plain types through its accessors, so plain arguments fit its style better.

assignOwner validates two things before reading anything. A null type is refused, because a null owner type cannot be told apart from a failed getOwnerType read, which also returns null. The unowned type combined with a non-zero recno or a non-null name is also refused, so a row marked "N" never names an owner. Both refusals return false and leave all six fields untouched. Types other than the unowned one are not checked against any list. The class has never known the valid owner types, and I do not want to guess them here.

The rollback has a limit I need to state in the code. The values it restores come from getters that return null or 0 on exception. If a read failed before the hand-over, the restore writes that default back rather than the true value. In practice this should not arise: a getter failing on a slot the constructor has just written means the segment definition is broken, and then the setters fail as well. The helper ignores its own results, because it runs only after a failure and has nothing further to fall back on.

revertOwner refuses when the previous owner type is null. That case should only arise from a failed read or a caller setting null explicitly, since constructors always start it at "N". When the previous owner is "N", 0, null, revert becomes a release that keeps the current owner in the previous slots, which is what a revert should mean. If a caller has left a stale name next to an "N" previous type, assignOwner refuses it and revert returns false with the row unchanged. That is preferable to promoting an inconsistent owner.

What callers already do keeps working. The existing setters, getters and the "U" assignment path are untouched, and getOwnerType still returns "N" on a fresh row, now sourced from the constant. The member recno array, toString and the task type and status helpers are unrelated to ownership, and I leave them as they are.

A test should pin down several cases. On a fresh row, isOwned is false and both types equal the constant. One assignOwner call moves the old owner triple whole into the previous slots. releaseOwner on an unowned row leaves the previous owner unchanged. Two reverts restore the original pair. A null type, or "N" with recno 5, returns false and leaves all six fields as they were. It should also check that a row released this way reads owner "N", 0, null and previous owner equal to the former owner, which the two-call release in today's callers does not achieve.

@@ -21,6 +21,13 @@
     private long[] m_memRecnos = null;
 
     /**
+    * The owner type of a task that nobody owns. Every new task starts with this as both its owner
+    * type and its previous owner type, and releasing a task sets the owner type back to it. An
+    * owner of this type carries recno 0 and no name.
+    */
+    public static final String OWNER_TYPE_NONE = "N";
+
+    /**
     * No-arg constructor for identity task.  Generates a new recno for the task.
     */
     public IdtXtsk()
@@ -35,10 +42,10 @@
         // through setTskRecno.
         long tskRecno = generateNextBigRecno();
         setTskRecno(tskRecno);
-        // String.valueOf('N') gives the one-character string "N", so owner type and previous owner
-        // type start out equal.
-        setOwnerType(String.valueOf('N'));
-        setPrevOwnerType(String.valueOf('N'));
+        // Both owner types start as OWNER_TYPE_NONE, so a new task is unowned and has no previous
+        // owner either. Owner and previous owner recnos and names are left at their initial values.
+        setOwnerType(OWNER_TYPE_NONE);
+        setPrevOwnerType(OWNER_TYPE_NONE);
     }
 
     /**
@@ -52,8 +59,8 @@
         init(memRecno);
         long tskRecno = generateNextBigRecno();
         setTskRecno(tskRecno);
-        setOwnerType(String.valueOf('N'));
-        setPrevOwnerType(String.valueOf('N'));
+        setOwnerType(OWNER_TYPE_NONE);
+        setPrevOwnerType(OWNER_TYPE_NONE);
     }
 
     /**
@@ -67,8 +74,8 @@
         init(memHead);
         long tskRecno = generateNextBigRecno();
         setTskRecno(tskRecno);
-        setOwnerType(String.valueOf('N'));
-        setPrevOwnerType(String.valueOf('N'));
+        setOwnerType(OWNER_TYPE_NONE);
+        setPrevOwnerType(OWNER_TYPE_NONE);
     }
 
     /**
@@ -439,7 +446,8 @@
     **/
     public boolean setOwnerType(String newVal)
     {
-        // Constructors set this and the previous owner type to "N".
+        // Constructors set this and the previous owner type to OWNER_TYPE_NONE. This setter changes
+        // only the type; assignOwner, releaseOwner and revertOwner move the whole owner at once.
         try {return setString(m_segDef.m_fldDefTab[11], newVal);}
         catch (Exception ex) {return false;}
     }
@@ -479,6 +487,17 @@
     }
 
     /**
+    * Tells whether the task currently has an owner.<br>
+    * @return true if the owner type is set and is not OWNER_TYPE_NONE. A failed read of the owner
+    *         type returns null and so counts as not owned.
+    */
+    public boolean isOwned()
+    {
+        String type = getOwnerType();
+        return type != null && !OWNER_TYPE_NONE.equals(type);
+    }
+
+    /**
     *Sets the mpi_prev_owner_type.
     *@param newVal - the value to set the mpi_prev_owner_type<br>
     *                the value can be null.<br>
@@ -486,6 +505,8 @@
     **/
     public boolean setPrevOwnerType(String newVal)
     {
+        // Changes only the previous type. assignOwner fills all three previous-owner fields from
+        // the current owner in one step.
         try {return setString(m_segDef.m_fldDefTab[13], newVal);}
         catch (Exception ex) {return false;}
     }
@@ -508,6 +529,7 @@
     **/
     public boolean setPrevOwnerRecno(int newVal)
     {
+        // Like the other single-field setters, this does not touch the previous type or name.
         try {return setInt(m_segDef.m_fldDefTab[14], newVal);}
         catch (Exception ex) {return false;}
     }
@@ -681,6 +703,85 @@
     {
         try {return getString(m_segDef.m_fldDefTab[21]);}
         catch (Exception ex) {return null;}
+    }
+
+    /**
+    * Hands the task to a new owner. The current owner type, recno and name first move into the
+    * previous owner fields, so the row always records the last hand-over as a whole.<br>
+    * @param newType the owner type to set; must not be null
+    * @param newRecno the owner recno to set; must be 0 when newType is OWNER_TYPE_NONE
+    * @param newName the owner name to set, can be null; must be null when newType is OWNER_TYPE_NONE
+    * @return boolean indicating success. On false the six owner fields hold what they held before
+    *         the call.
+    */
+    public boolean assignOwner(String newType, int newRecno, String newName)
+    {
+        // A null type is refused because it cannot be told apart from a failed getOwnerType read,
+        // which also returns null.
+        if (newType == null) return false;
+        // An unowned task names no owner, so the none type with a recno or a name is refused.
+        if (OWNER_TYPE_NONE.equals(newType) && (newRecno != 0 || newName != null)) return false;
+
+        // All six fields are read before any is changed: the current three are copied into the
+        // previous slots, and all six are needed to restore the row if a set fails part way.
+        String curType = getOwnerType();
+        int curRecno = getOwnerRecno();
+        String curName = getOwnerName();
+        String oldPrevType = getPrevOwnerType();
+        int oldPrevRecno = getPrevOwnerRecno();
+        String oldPrevName = getPrevOwnerName();
+
+        // && stops at the first setter that returns false.
+        if (setPrevOwnerType(curType) && setPrevOwnerRecno(curRecno) && setPrevOwnerName(curName)
+            && setOwnerType(newType) && setOwnerRecno(newRecno) && setOwnerName(newName))
+        {
+            return true;
+        }
+        restoreOwners(curType, curRecno, curName, oldPrevType, oldPrevRecno, oldPrevName);
+        return false;
+    }
+
+    /**
+    * Releases the task so that nobody owns it. The current owner becomes the previous owner and the
+    * owner becomes OWNER_TYPE_NONE with recno 0 and no name.<br>
+    * A task that is already unowned is left as it is, so the previous owner it records is kept.
+    * @return boolean indicating success. On false the owner fields are unchanged.
+    */
+    public boolean releaseOwner()
+    {
+        if (!isOwned()) return true;
+        return assignOwner(OWNER_TYPE_NONE, 0, null);
+    }
+
+    /**
+    * Gives the task back to its previous owner. The current owner becomes the previous owner, so
+    * calling this twice returns the row to where it started.<br>
+    * @return boolean indicating success. False if the previous owner type is null or the previous
+    *         owner is not a valid owner for assignOwner; the owner fields are then unchanged.
+    */
+    public boolean revertOwner()
+    {
+        String prevType = getPrevOwnerType();
+        if (prevType == null) return false;
+        return assignOwner(prevType, getPrevOwnerRecno(), getPrevOwnerName());
+    }
+
+    /**
+    * Writes back owner and previous owner values read before a failed hand-over.<br>
+    * The values come from getters that return null or 0 on a failed read, so a read that failed
+    * before the hand-over is restored as that default.
+    */
+    private void restoreOwners(String type, int recno, String name,
+                               String prevType, int prevRecno, String prevName)
+    {
+        // Results are ignored: this runs only after a setter has already failed, and there is
+        // nothing further to fall back on.
+        setOwnerType(type);
+        setOwnerRecno(recno);
+        setOwnerName(name);
+        setPrevOwnerType(prevType);
+        setPrevOwnerRecno(prevRecno);
+        setPrevOwnerName(prevName);
     }
 
     /**
